Fractional border sizes in a style map lose precision before they are scaled. A Double `border-radius` or `border-width` is truncated to a whole dp and a Float is rounded to one, and only then converted to pixels. So 4.7 dp gives 8 px at density 2.0 instead of 9. The two floating types are also treated differently, and Long values are ignored entirely.

Any numeric dimension should keep its fraction in dp. Only the final pixel value should be cut to a whole number. Plain integer inputs must produce exactly the pixels they produce today.

Inside its loop, `getDrawable` reads `border-radius` and `border-width` from the style map. Each key has its own type ladder. Integer is taken as is, Double is cast to int, which truncates, and Float goes through Math.round. Any other type leaves the local at its current value. Straight after that, still inside the loop, the int is passed to `TypedValue.applyDimension` with COMPLEX_UNIT_DIP. The result is cast back to int and written into the same variable.

The problem is the order of those steps. The fraction is thrown away while the value is still in dp, before it is multiplied by the density. Take 4.7 as a Double at density 2.0. Today it becomes 4 dp and then 8 px, although 4.7 dp is 9.4 px. The same value as a Float 4.5f rounds to 5 dp and gives 10 px, while a Double 4.5 gives 8 px. Two maps that mean the same thing produce different corners purely because of how their numbers were boxed. The comment above the block admits this behaviour ("4.7 becomes 4 dp and 8 px") rather than justifying it.

There is a second gap in the same ladder. A Long, which some JSON parsers produce for whole numbers, matches none of the three branches. It stays at 0, so a `border-width` of 2L yields no stroke at all. Short and Byte fare the same, though they are less likely in practice.

A third, narrower issue comes from converting inside the loop and writing back into the same variable. Keys are matched with equalsIgnoreCase. A map can therefore hold both "border-radius" and "Border-Radius". If the later entry is not a number, the variable keeps the pixel value from the earlier entry and is scaled a second time. A 4 dp radius at density 2.0 then ends up as 16 px.

The fix I want treats both dimensions as fractional dp values while the keys are read, and converts them to pixels once, after the loop. Two float locals, `borderRadiusDip` and `borderWidthDip`, replace the current int declarations. The loop sets them through one small private helper, `readDip`. It returns `floatValue()` for any Number and otherwise returns the value passed in, so non-numeric entries still leave the dimension untouched, as they do now. After the loop, `borderRadius` and `border_width` are declared as ints from `(int) TypedValue.applyDimension(...)` on the dp floats. Everything downstream keeps the names and types it uses today: the "any style present" condition, `setStroke`, `setCornerRadius` and the pressed drawable.

I considered keeping the existing per-type ladder and just widening each branch to float. That would leave the two keys with duplicated ladders, still missing Long, and still converting inside the loop. Checking `instanceof Number` in one helper covers Integer, Long, Float, Double and the rest with the same rule and removes the duplication. I also considered passing a float radius straight to `setCornerRadius`, which accepts one. But integer inputs at fractional densities would then change. Today 1 dp at density 1.5 yields a 1 px radius, and keeping the float would make it 1.5 px. Keeping the final `(int)` cast on the pixel value keeps every integer input pixel-for-pixel identical, and that matters for existing styles. The same reasoning argues against Math.round on the pixel width: it would turn 1 dp at density 1.5 into 2 px where today it is 1 px.

What a caller notices is limited to non-Integer numbers and repeated keys. A Double now keeps its fraction: 4.7 at density 2.0 gives (int) 9.4 = 9 px instead of 8. A Float is no longer rounded in dp: 4.5f at density 2.0 gives 9 px instead of 10. A Long such as 2L at density 2.0 gives a 4 px stroke instead of none. The repeated-key double scaling disappears, because conversion happens only once. An Integer 4 at density 2.0 still gives 8 px, since 4.0f times 2.0 is exactly 8. Strings still count for nothing, as before.

The condition that decides whether a drawable is built still compares the pixel ints against zero, so its meaning is unchanged. There is one nuance. A fractional value such as 0.3 dp at density 1.0 truncates to 0 px and, as today, does not by itself trigger a drawable. At density 4.0 it yields 1 px and does. That follows the pixel result, which seems right: a drawable is built when something would actually be drawn.

For edge values, a Double NaN becomes a float NaN, and after applyDimension the `(int)` cast gives 0. That matches an unstyled radius. Negative numbers flow through as negative pixels, exactly as negative Integers do today, and they fail the "greater than zero" test in the same way. Huge values saturate at Integer.MAX_VALUE under the int cast, much as they do now.

The comment above the parsing block has to be rewritten, because its 4.7 example becomes false. The new text says that any Number is kept as fractional dp, that other types leave the value as it was, and that the pixel conversion happens once after all keys are read, so 4.7 dp becomes 9 px at density 2.0. A short comment at the post-loop conversion says the scaling happens once and only the final pixel value is truncated. The file header talks only in general terms about border radius and width, and the pressed-state comments are about drawables rather than sizes, so both stay accurate.

A test should pin down several results at density 2.0. Integer 4 for `border-radius` gives an 8 px corner. Double 4.7 gives 9. Float 4.5f gives 9. Long 2 for `border-width` gives a 4 px stroke. A map holding "border-radius" as 4 and "Border-Radius" as a String gives 8 px whichever order the HashMap iterates them in, never 16. A density of 1.5 with Integer 1 should still give 1 px for both dimensions, to guard the unchanged integer behaviour.

@@ -36,8 +36,8 @@
 			String backgroundColor="";
 			String backgroundColorPressed="";
 			String borderColor="";
-			int borderRadius=0;
-			int border_width=0;
+			float borderRadiusDip=0;
+			float borderWidthDip=0;
 			
 			Iterator<Map.Entry<String, Object>> it=values.entrySet().iterator();
 			while (it.hasNext()) {
@@ -62,36 +62,22 @@
 						borderColor=(String) value;
 					}
 				}
-				// Integer values are taken as they are, Double values are truncated and Float
-				// values are rounded; other types leave 0. The result is then converted from dp to
-				// pixels, so 4.7 becomes 4 dp and 8 px at density 2.0.
+				// Any numeric value (Integer, Long, Float, Double, ...) is kept as a fractional dp
+				// value; other types leave the value as it was. The conversion to pixels happens
+				// once after all keys are read, so 4.7 stays 4.7 dp and becomes 9 px at density 2.0.
 				if(key.equalsIgnoreCase("border-radius")){
-					if(value instanceof Integer){
-						borderRadius=(Integer) value;
-					}else if(value instanceof Double){
-						borderRadius=(int) (double)(Double) value;
-						
-					}else if(value instanceof Float){
-						borderRadius=Math.round((Float) value);
-					}
-					
-					borderRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderRadius, metrics);
-					
+					borderRadiusDip=readDip(value, borderRadiusDip);
 				}
 				if(key.equalsIgnoreCase("border-width")){
-					if(value instanceof Integer){
-						border_width=(Integer) value;
-					}else if(value instanceof Double){
-						border_width=(int) (double)(Double) value;
-						
-					}else if(value instanceof Float){
-						border_width=Math.round((Float) value);
-					}
-					
-					border_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, border_width, metrics);
+					borderWidthDip=readDip(value, borderWidthDip);
 				}
 				
 			}
+			
+			// Both dimensions are scaled from dp to pixels exactly once, after every key has been
+			// read, and only the final pixel value is truncated.
+			int borderRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderRadiusDip, metrics);
+			int border_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDip, metrics);
 			
 			// Any one of these styles is enough to build a drawable; both gradient colours are the
 			// same, so the fill is solid.
@@ -146,4 +132,15 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Reads a dimension in dp from a style value. Any Number is taken with its fraction; any
+	 * other value leaves the current dimension unchanged.
+	 */
+	private static float readDip(Object value, float current){
+		if(value instanceof Number){
+			return ((Number) value).floatValue();
+		}
+		return current;
+	}
 }
